The room-name picker has two weak spots. The custom-name dialog accepts whatever is typed. A name of only spaces, or one padded with spaces, is handed to the room editor as it stands. Full-width spaces from a Chinese input method are not caught either. The keyboard's Done key does nothing, and the clear icon can show on an empty field when the dialog opens.

The picker itself is twenty near-identical blocks, one per preset. The two ways of choosing a name each build their own hand-off to the editor.

Custom names should be cleaned and checked before they leave the dialog. Confirming from the keyboard should work like the confirm button. Preset and custom choices should reach the editor the same way.

The picker fills a four-column grid with twenty preset room names and one nameless entry. Tapping a named entry puts the name into a Bundle under "roomNameStr", starts RoomRegulateCompileActivity and finishes the picker. Tapping the nameless entry opens a dialog with an EditText. Its confirm button repeats that same Bundle, startActivity and finish sequence, with a dismiss of the dialog in between. So the hand-off to the editor exists twice, written out twice.

The real gap is in the dialog's confirm handler. It reads edt_familyname.getText().toString() and checks it only with StringUtils.isEmpty. The comment above it already admits the weakness: the text is used as typed, so "  " passes the empty check and is sent on as the room name.

Take an input of two ASCII spaces. Today room_name is "  ", isEmpty is false, and the editor opens with a blank-looking room name. Take an input of "  书房  ". Today the editor receives the padded string, and that string probably ends up stored as the room's name with the spaces attached. The same holds for a lone full-width space U+3000, which a Chinese input method produces easily. Java's String.trim() would not remove it, because trim only strips characters at or below U+0020.

I want one normalization step for custom names. It strips leading and trailing whitespace, including U+3000, and then applies the existing emptiness check to the result. With that, two spaces normalize to "", the toast "请输入房间名称" appears, and the dialog stays open. "  书房  " becomes "书房" and goes to the editor. A lone "　" is rejected just like an empty field.

I strip only the ends. Spaces inside a name, such as "主 卧", are left alone, because they may be intended and collapsing them would be a guess. I use a regex of the form ^[\s\u3000]+|[\s\u3000]+$ because \s alone does not match U+3000 in Java.

The two copies of the editor hand-off become one private method, openRoomEditor. It builds the Bundle, puts the name under the key, starts RoomRegulateCompileActivity and finishes the picker. Both the preset tap and the custom confirm call it, so the "roomNameStr" key is written in exactly one place. I hold the key in a constant, but the string value stays "roomNameStr". The editor reads the name under that key, and changing the value would silently break the receiving screen.

The custom path then gets a small submit method. It normalizes the text and shows the toast if nothing remains. Otherwise it dismisses the dialog and calls openRoomEditor. Today the order is start, dismiss, finish. Dismissing first is harmless: the dialog belongs to this activity, which finishes right after, and starting the next activity does not depend on the dialog. The comment about dismissing before finish still holds in spirit, so I reword it instead of dropping it.

I considered normalizing inside openRoomEditor so the preset path goes through it too. The presets are fixed literals with no surrounding spaces, and the preset click path already branches on TextUtils.isEmpty to decide between dialog and navigation. Keeping normalization on the custom path makes clear where user text enters.

The dialog has two smaller rough edges that belong to the same flow. First, the Done key. Nothing listens for editor actions today, so a user who types a name and presses Done gets no result and must reach for the confirm button. I set the field to single line with IME_ACTION_DONE and add an OnEditorActionListener. It calls the same submit method for IME_ACTION_DONE, or for a hardware Enter key-down, and consumes the event. Because both routes go through the submit method, the keyboard cannot bypass the whitespace check. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

Second, the clear icon. Its comment says that until the first edit the icon keeps whatever visibility the layout gives it. The dialog layout is shared, being named for family names, so the icon may well start visible next to an empty field. I hide it explicitly right after the dialog is shown, which matches the empty field. The TextWatcher then takes over exactly as before. It still counts spaces as content, which is useful: a field holding only spaces shows the icon and can be cleared with one tap. I update that comment to describe the new starting state.

The dialog setup calls setCanceledOnTouchOutside(false) twice in a row. I drop the duplicate while touching those lines. Nothing changes there, since the dialog still cannot be cancelled by back or outside taps.

The other half is the preset list. initViews spells out twenty RecommendRoomsBean constructions with numbered local variables, then a no-argument bean for the custom entry. Reordering, adding or removing a preset means editing a block of three lines and renumbering nothing meaningful. I move the names into one static String array in grid order and build the list in a helper, buildRoomEntries. The helper loops over the array with the one-argument constructor and appends one bean from the no-argument constructor.

The result stays twenty named entries in the same order, followed by the nameless one. The grid comment about five full rows plus a sixth holding the last entry therefore remains true. The click handler still finds entries by adapter position, and the custom entry is still recognised by an empty getRoom_name(). The names are copied character for character from the present constructors, so the grid looks the same.

Callers only start this activity with no extras, so nothing they do changes. The header comment of the class needs updating. It says the custom name goes down the same path once it is non-empty, and now the name is trimmed first and the Done key counts as confirm.

A test should pin down several things. Entry 0 is "客厅", entry 19 is "阳台", and entry 20 has an empty name. Tapping a preset delivers that exact name under "roomNameStr". For custom input, "  书房  " yields "书房", while "  " and "　" each keep the dialog open with the toast. Pressing Done with "卧室" typed opens the editor just as the confirm button does. A unit test on the normalization alone should also cover an inner space surviving, as in "主 卧", and a null input giving an empty string.

@@ -2,9 +2,10 @@
  * Lets the user pick a name for a new room. A four-column grid lists twenty preset names plus one
  * nameless entry. Tapping a named entry opens RoomRegulateCompileActivity with that name under the
  * key "roomNameStr" and then closes this screen. The nameless entry instead opens a dialog for a
- * custom name, which goes down the same path once it is non-empty. initViews builds the grid and
- * its data, initEvents attaches the click listener to the adapter created there, and the presenter
- * declares no calls.
+ * custom name. Spaces around a custom name, ordinary or full-width, are dropped, and the trimmed
+ * name goes down the same path once it is non-empty; confirming by button or by the keyboard's
+ * Done key behaves the same. initViews builds the grid from a table of preset names, initEvents
+ * attaches the click listener to the adapter created there, and the presenter declares no calls.
  */
 package com.example.linli.MVP.activity.scm.roomRegulate.addRoom;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
      * listener throws a NullPointerException.
      */
     private AddRoomAdapter addRoomAdapter;
+    /**
+     * Key under which the chosen room name is handed to RoomRegulateCompileActivity; the receiving
+     * screen must read the name under the same key.
+     */
+    private static final String KEY_ROOM_NAME = "roomNameStr";
+    /**
+     * Preset room names in grid order. The nameless entry for a custom name follows them.
+     */
+    private static final String[] PRESET_ROOM_NAMES = {
+            "客厅", "卧室", "餐厅", "卫生间",
+            "浴室", "厨房", "儿童房", "婴儿房",
+            "活动室", "媒体室", "办公室", "休闲室",
+            "书房", "工作室", "衣橱间", "后院",
+            "花园", "地下室", "阁楼", "阳台"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,77 +85,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         addRoomAdapter = new AddRoomAdapter();
         recyclerView.setAdapter(addRoomAdapter);
-        // The order of this list is the grid order, and the click handler looks up the tapped
-        // entry by its position in the adapter's data.
-        List<HousesAndRoomsResult.RecommendRoomsBean> recommendRoomsBeanList = new ArrayList<>();
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean = new HousesAndRoomsResult.RecommendRoomsBean("客厅");
-        recommendRoomsBeanList.add(recommendRoomsBean);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean2 = new HousesAndRoomsResult.RecommendRoomsBean("卧室");
-        recommendRoomsBeanList.add(recommendRoomsBean2);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean3 = new HousesAndRoomsResult.RecommendRoomsBean("餐厅");
-        recommendRoomsBeanList.add(recommendRoomsBean3);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean4 = new HousesAndRoomsResult.RecommendRoomsBean("卫生间");
-        recommendRoomsBeanList.add(recommendRoomsBean4);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean5 = new HousesAndRoomsResult.RecommendRoomsBean("浴室");
-        recommendRoomsBeanList.add(recommendRoomsBean5);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean6 = new HousesAndRoomsResult.RecommendRoomsBean("厨房");
-        recommendRoomsBeanList.add(recommendRoomsBean6);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean7 = new HousesAndRoomsResult.RecommendRoomsBean("儿童房");
-        recommendRoomsBeanList.add(recommendRoomsBean7);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean8 = new HousesAndRoomsResult.RecommendRoomsBean("婴儿房");
-        recommendRoomsBeanList.add(recommendRoomsBean8);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean9 = new HousesAndRoomsResult.RecommendRoomsBean("活动室");
-        recommendRoomsBeanList.add(recommendRoomsBean9);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean10 = new HousesAndRoomsResult.RecommendRoomsBean("媒体室");
-        recommendRoomsBeanList.add(recommendRoomsBean10);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean11 = new HousesAndRoomsResult.RecommendRoomsBean("办公室");
-        recommendRoomsBeanList.add(recommendRoomsBean11);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean12 = new HousesAndRoomsResult.RecommendRoomsBean("休闲室");
-        recommendRoomsBeanList.add(recommendRoomsBean12);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean13 = new HousesAndRoomsResult.RecommendRoomsBean("书房");
-        recommendRoomsBeanList.add(recommendRoomsBean13);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean14 = new HousesAndRoomsResult.RecommendRoomsBean("工作室");
-        recommendRoomsBeanList.add(recommendRoomsBean14);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean15 = new HousesAndRoomsResult.RecommendRoomsBean("衣橱间");
-        recommendRoomsBeanList.add(recommendRoomsBean15);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean16 = new HousesAndRoomsResult.RecommendRoomsBean("后院");
-        recommendRoomsBeanList.add(recommendRoomsBean16);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean17 = new HousesAndRoomsResult.RecommendRoomsBean("花园");
-        recommendRoomsBeanList.add(recommendRoomsBean17);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean18 = new HousesAndRoomsResult.RecommendRoomsBean("地下室");
-        recommendRoomsBeanList.add(recommendRoomsBean18);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean19 = new HousesAndRoomsResult.RecommendRoomsBean("阁楼");
-        recommendRoomsBeanList.add(recommendRoomsBean19);
-
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean20 = new HousesAndRoomsResult.RecommendRoomsBean("阳台");
-        recommendRoomsBeanList.add(recommendRoomsBean20);
-
-        // The one entry built with the no-argument constructor; when its getRoom_name() is null or
-        // empty, the click handler opens the custom-name dialog instead of navigating.
-        HousesAndRoomsResult.RecommendRoomsBean recommendRoomsBean21 = new HousesAndRoomsResult.RecommendRoomsBean();
-        recommendRoomsBeanList.add(recommendRoomsBean21);
-
-        // setNewData replaces the adapter's contents with these 21 entries.
-        addRoomAdapter.setNewData(recommendRoomsBeanList);
+        // setNewData replaces the adapter's contents with the built entries. Their order is the
+        // grid order, and the click handler looks up the tapped entry by its position in the
+        // adapter's data.
+        addRoomAdapter.setNewData(buildRoomEntries());
+    }
+
+    /**
+     * Builds one entry per name in PRESET_ROOM_NAMES, in that order, followed by the one entry
+     * built with the no-argument constructor; when its getRoom_name() is null or empty, the click
+     * handler opens the custom-name dialog instead of navigating.
+     */
+    private List<HousesAndRoomsResult.RecommendRoomsBean> buildRoomEntries() {
+        List<HousesAndRoomsResult.RecommendRoomsBean> entries = new ArrayList<>(PRESET_ROOM_NAMES.length + 1);
+        for (String name : PRESET_ROOM_NAMES) {
+            entries.add(new HousesAndRoomsResult.RecommendRoomsBean(name));
+        }
+        entries.add(new HousesAndRoomsResult.RecommendRoomsBean());
+        return entries;
     }
 
     @Override
@@ -153,18 +118,35 @@
                 if (TextUtils.isEmpty(item.getRoom_name())) {  //自定义
                     showFamilyNmaeDialog();
                 } else {  //配置房间
-                    Bundle bundle = new Bundle();
-                    // The receiving screen must read the name under the same "roomNameStr" key.
-                    bundle.putString("roomNameStr", item.getRoom_name());
-                    startActivity(RoomRegulateCompileActivity.class, bundle);
-                    // Calling finish() after starting the editor removes this picker from the back
-                    // stack, so going back from the editor skips it.
-                    finish();
+                    openRoomEditor(item.getRoom_name());
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Opens RoomRegulateCompileActivity with the given name under KEY_ROOM_NAME. Calling finish()
+     * after starting the editor removes this picker from the back stack, so going back from the
+     * editor skips it.
+     */
+    private void openRoomEditor(String roomName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROOM_NAME, roomName);
+        startActivity(RoomRegulateCompileActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that String.trim()
+     * keeps. Spaces inside the name stay. A null name gives an empty string.
+     */
+    private static String normalizeRoomName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
@@ -182,6 +164,8 @@
         tv_title.setText("设置房间名称");
         edt_familyname.setBackgroundResource(R.drawable.shape_dot_text_stroke_red4);
         edt_familyname.setHint("请输入房间名称");
+        edt_familyname.setSingleLine(true);
+        edt_familyname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final BoxDialog boxDialog = new BoxDialog(this,
                 view,
                 BoxDialog.LocationView.CENTER,
@@ -190,11 +174,12 @@
         // confirmed non-empty name dismisses it.
         boxDialog.setCancelable(false);
         boxDialog.setCanceledOnTouchOutside(false);
-        boxDialog.setCanceledOnTouchOutside(false);
         boxDialog.setCentreDialog(true);
         boxDialog.show();
         // The clear icon follows the text: hidden when the field is empty and shown once it holds
-        // any character. Until the first edit, it keeps the visibility the layout gives it.
+        // any character, spaces included, so a name of only spaces can be cleared in one tap. It
+        // starts hidden because the field starts empty.
+        img_cancel.setVisibility(View.GONE);
         edt_familyname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,24 +219,39 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is used as typed without trimming, so "  " passes the empty check and
-                // is sent on as the room name.
-                String room_name = edt_familyname.getText().toString();
-                if (StringUtils.isEmpty(room_name)) {
-                    // An empty name keeps the dialog open and only shows a toast asking for a
-                    // name.
-                    ToastUtils.s(getContext(), "请输入房间名称");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roomNameStr", room_name);
-                    startActivity(RoomRegulateCompileActivity.class, bundle);
-                    // The dialog is dismissed before finish() so it closes along with the screen
-                    // that owns it.
-                    boxDialog.dismiss();
-                    finish();
+                submitCustomRoomName(edt_familyname, boxDialog);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way as the
+        // confirm button.
+        edt_familyname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCustomRoomName(edt_familyname, boxDialog);
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the typed name on once surrounding spaces are dropped. A name that is empty after
+     * that, such as "  ", keeps the dialog open and only shows a toast asking for a name.
+     */
+    private void submitCustomRoomName(EditText edt_familyname, BoxDialog boxDialog) {
+        String room_name = normalizeRoomName(edt_familyname.getText().toString());
+        if (StringUtils.isEmpty(room_name)) {
+            ToastUtils.s(getContext(), "请输入房间名称");
+            return;
+        }
+        // The dialog is dismissed before the picker finishes so it closes along with the screen
+        // that owns it.
+        boxDialog.dismiss();
+        openRoomEditor(room_name);
     }
 }
